The notification service only acts on intents that carry exactly the right action string and notification-id extra key, but those strings live as bare literals inside the intent handler. Any code that posts a notification has to repeat them by hand, and a small typo means taps or dismissals are logged and silently dropped. The service should publish its action names and extra key and offer ready-made ways to build a tap intent and a dismiss intent for a given notification id. The wire values must stay the same so existing intents keep working.

Right now the service is the only place that knows its own intent contract, and it does not publish it. In onHandleIntent the extra key "com.facebook.iorg.notifications.extra_notification_id" is passed straight to getStringExtra. The two action names "com.facebook.iorg.notifications.action_tap" and "com.facebook.iorg.notifications.action_dismiss" appear only as case labels in the string switch. Anything that wants to talk to the service has to copy these three strings exactly.

I know the notification poster creates its service intent with new Intent(this.context, IorgContentNotificationsService.class). It then probably sets the action and the extra with its own copies of the literals. That copy is where things go wrong quietly. Suppose an intent arrives with the action "com.facebook.iorg.notifications.action_tapped", or with the id under a slightly different key. The first falls into the default branch and only produces the "Ignoring unknown action=%s" debug line. The second reaches onTapped with a null id. Neither fails loudly, so the service should own its contract and hand it out.

I am doing two things. First, the three strings become public static final constants on the service: ACTION_TAP, ACTION_DISMISS and EXTRA_NOTIFICATION_ID. Their values are exactly today's literals, character for character. These strings are the protocol between whatever built the PendingIntent and this service, and a pending intent already handed to the system must still match after an update. Second, the service gets two public static factories, createTapIntent and createDismissIntent. Each takes a Context and a notification id and returns an Intent aimed at this service with the right action and extra set. Both go through one private helper, so the component, the action and the extra are set in a single place.

I also considered exposing only the constants and letting callers keep building intents themselves. That still leaves every caller responsible for pairing the right action with the right key and for targeting the right component. The factories remove that duplication, and the constants stay public for code that needs to match on the action, such as a test that checks the started intent. A builder class or an enum of actions would be heavier than two actions justify. It would also pull the switch away from plain string constants, and keeping those is what lets the switch stay a switch.

Inside onHandleIntent, getStringExtra uses EXTRA_NOTIFICATION_ID and the case labels use ACTION_TAP and ACTION_DISMISS. Because they are compile-time string constants, they are legal as case labels, and the switch behaves exactly as before. The null-action check above it and its comment stay as they are: a null action still cannot be switched on and is still dropped with "Ignoring null action". The default branch is untouched.

There are a few edge cases. A null notificationId passed to a factory goes through putExtra as a null String, and getStringExtra then returns null. The callbacks receive null just as they do today when the extra is missing, which matches the existing comment that a null id is passed unchanged. The factories do not validate the id, because the handler has never rejected a missing id and the factories should not invent a stricter rule. A null Context is not guarded either. The Intent constructor will complain about it, and that is the caller's bug to see.

Two examples. With createTapIntent(context, "n1"), the intent targets this service with action "com.facebook.iorg.notifications.action_tap" and the extra holding "n1". onHandleIntent matches ACTION_TAP and calls notifications.onTapped("n1"), the same result as a hand-built intent with identical strings. With createDismissIntent(context, null), the action is "com.facebook.iorg.notifications.action_dismiss" and the extra holds null, so onDismissed(null) is called. Today that happens when someone leaves the extra off. A hand-built intent with an unknown action is still logged and ignored, both now and afterwards.

Nothing else in the service needs to change. Injection in onCreate, injectWith and injectGraph are unrelated. The existing caller keeps compiling because the no-argument constructor and the class name are unchanged, and the test that compares the started component's class name still gets IorgContentNotificationsService.class.getName(). I will update the header comment so it also mentions the published constants and the intent factories.

A test should check three things. An intent from createTapIntent has the service as its component, ACTION_TAP as its action and the id under EXTRA_NOTIFICATION_ID. The same holds for createDismissIntent with ACTION_DISMISS. Delivering each built intent to onHandleIntent should reach onTapped or onDismissed with the same id. Another test should fix the constant values to the literal strings, so that a later rename cannot quietly break pending intents already issued.

@@ -3,7 +3,8 @@
  * notifications field through injectWith, and only then does the service handle intents.
  * onHandleIntent reads the intent's action and its notification id extra, then passes the id to
  * the matching NotificationActions callback. Intents with a missing or unrecognised action are
- * logged and dropped.
+ * logged and dropped. The action names and the extra key are published as constants, and
+ * createTapIntent / createDismissIntent build correctly addressed intents for senders.
  */
 package com.facebook.iorg.notifications;
 
@@ -17,10 +18,40 @@
 import com.facebook.inject.InjectorRegistry;
 
 public class IorgContentNotificationsService extends IntentService {
+    /** Action reporting that the user tapped a notification. */
+    public static final String ACTION_TAP = "com.facebook.iorg.notifications.action_tap";
+    /** Action reporting that the user dismissed a notification. */
+    public static final String ACTION_DISMISS = "com.facebook.iorg.notifications.action_dismiss";
+    /** String extra holding the id of the notification the action refers to. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.facebook.iorg.notifications.extra_notification_id";
+
     NotificationActions notifications;
 
     public IorgContentNotificationsService() {
         super(IorgContentNotificationsService.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent that, when delivered to this service, reports a tap on the notification
+     * with the given id. A null id is carried through and reaches the callback as null.
+     */
+    public static Intent createTapIntent(Context context, String notificationId) {
+        return createIntent(context, ACTION_TAP, notificationId);
+    }
+
+    /**
+     * Builds an intent that, when delivered to this service, reports a dismissal of the
+     * notification with the given id. A null id is carried through and reaches the callback as null.
+     */
+    public static Intent createDismissIntent(Context context, String notificationId) {
+        return createIntent(context, ACTION_DISMISS, notificationId);
+    }
+
+    private static Intent createIntent(Context context, String action, String notificationId) {
+        final Intent intent = new Intent(context, IorgContentNotificationsService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
     }
 
     /**
@@ -57,13 +88,13 @@
         }
 
         // The extra may be absent, and then a null id is passed unchanged to the callbacks.
-        final String notificationId = intent.getStringExtra("com.facebook.iorg.notifications.extra_notification_id");
+        final String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
 
         switch (action) {
-            case "com.facebook.iorg.notifications.action_tap":
+            case ACTION_TAP:
                 notifications.onTapped(notificationId);
                 break;
-            case "com.facebook.iorg.notifications.action_dismiss":
+            case ACTION_DISMISS:
                 notifications.onDismissed(notificationId);
                 break;
             default:
